Completion cleanup stops halfway when a callback it runs throws. If closing one registered entry fails, the remaining entries stay open and the session state is never reset. If the DataStore completion transform fails, queued updates are never failed, so their callers probably wait forever. Cleanup should always run to the end in both cases, and the callback's exception should still reach the caller.

Two of the completion branches run a callback in the middle of their cleanup and assume that it returns normally. In branch 5, `it.a(callback)` is called for each entry inside the `synchronized(store.c)` block, and the reset of `state.b` and the call to `state.a.d()` come after that block. In branch 10, `transformOnCompletion.invoke(completionHandler)` runs before `resumer.h` and before the queued updates are failed. An exception from either callback leaves `invoke` at once, so everything after it is skipped. The comment in branch 5 says that the final step runs whatever the cause, but that does not hold when an entry throws.

Take three live entries in branch 5, each with a non-null `b`, where the second call to `it.a` throws an `IllegalStateException`. Today the first entry is handed over and cleared, the second keeps its `b`, the third is never touched, and `state.b.set(null)` does not run. With the new code all three are handed over and cleared, the state is reset, and the same `IllegalStateException` is thrown afterwards. In branch 10, take a null cause, two queued updates and a transform that throws an `IOException`. Today neither `ack` receives anything. With the new code both receive the `CancellationException` with the existing message, and then the `IOException` is thrown.

I considered a plain `try`/`finally`. In branch 10 it would work, but in branch 5 a `finally` around the loop would still abandon the entries after the failing one. Keeping the exception in a local `failure` and throwing it once the cleanup is done handles both branches in the same way. Swallowing it would be wrong, because a caller that sees the exception today would stop seeing it. I catch `Throwable` rather than `Exception` because an `Error` must not cut the cleanup short either, and nothing is hidden since it is thrown again.

Several entries in branch 5 can fail in one pass. The first exception is the one that `invoke` throws, as it is today, and later ones are attached to it with `addSuppressed`. The order of work stays the same: `it.b` is still cleared after `it.a`, and the transform still sees the completion before `resumer.h` does. The rethrow in branch 5 also happens after the lock on `store.c` is released. One limit remains: if a later cleanup step such as `state.a.d()` or `resumer.h` itself throws, that exception replaces the kept one. I accept this, because the aim here is to survive the callbacks.

A test for branch 5 should use several entries with a failing one in the middle, and check that every `b` is null, that the state is reset and that the first exception comes out. A second failing entry should show up as suppressed. A test for branch 10 should queue updates, make the transform throw, and check that each `ack` is completed before the exception surfaces, with both a null and a non-null cause. When no callback throws, `failure` stays null and both branches return `Unit` as before.

@@ -189,6 +189,7 @@
             5 -> {
                 val cause = p1 as Throwable?
                 val store = first as J0_2
+                var failure: Throwable? = null
                 // Setting store.e and clearing store.d happen under one lock on store.c, so other
                 // code that locks the same object never sees e unset after the entries are gone.
                 synchronized(store.c) {
@@ -198,10 +199,17 @@
                         val entryRef = ids.a[index] as H0_2
                         // References whose get() returns null are skipped; a non-null it.b is
                         // passed to it.a and then cleared, so each is handed over at most once.
+                        // An exception from it.a is kept until the cleanup is done, so one failing
+                        // entry does not leave the later ones open.
                         val entry = entryRef.get() as f1.l?
                         entry?.let {
                             it.b?.let { callback ->
-                                it.a(callback)
+                                try {
+                                    it.a(callback)
+                                } catch (e: Throwable) {
+                                    val earlier = failure
+                                    if (earlier == null) failure = e else earlier.addSuppressed(e)
+                                }
                                 it.b = null
                             }
                         }
@@ -210,9 +218,11 @@
                 }
                 val holder = second as Z_2
                 val state = holder.b
-                // This runs after the lock is released, whatever the cause, including null.
+                // This runs after the lock is released, whatever the cause, including null, and
+                // also when an entry failed; the first such exception is thrown afterwards.
                 state.b.set(null)
                 state.a.d()
+                failure?.let { throw it }
                 return Unit
             }
 
@@ -283,8 +293,14 @@
                 val completionHandler = p1 as Throwable?
                 val transformOnCompletion = first as A0.b_2
                 // The transform runs before resumer.h receives the cause, so it always sees the
-                // completion first.
-                transformOnCompletion.invoke(completionHandler)
+                // completion first. If it throws, the exception is kept until the queued updates
+                // have been failed, so that none of them is left without an answer.
+                var failure: Throwable? = null
+                try {
+                    transformOnCompletion.invoke(completionHandler)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val resumer = (second as D4.i_2).d as da.h_2
                 resumer.h(completionHandler, false)
                 // fail every pending update still queued in the channel
@@ -298,6 +314,7 @@
                         ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                     ack.Y(ba.s_2(cause, false))
                 }
+                failure?.let { throw it }
                 return Unit
             }
 
